The pull-to-refresh indicator can report NaN or infinite progress, or pin the header in place, when it lacks a usable reference value. If the header height is still zero, or a negative value is passed in, any downward drag divides by a zero refresh offset. If the user releases, or a refresh completes, with the header fully collapsed, the later progress is scaled against a saved position of zero. Header views then receive nonsense percentages. In these cases the indicator should fall back to a plain drag and a plain progress value, and always report a finite progress.

The indicator works from `refreshOffset`, which is four fifths of the header height. Until `setHeaderHeight` runs it stays 0. It also becomes negative if a negative height comes in, and it truncates to 0 for a header only one pixel tall. Two things depend on it. The downward branch of `processOnMove` divides `top` by it, and `getPercent` divides by `getOffsetToRefresh()`. The released path of `getPercent` also divides by `initialPos`. Both `onRelease` and `onUIRefreshComplete` set `initialPos` from `getCurrentPosY()`, and that can be 0.

Here is what a zero offset does today during a downward drag. Take downPos 0 and a 100 px drag: `top` is 70 and `percent` is 70 / 0, which is Infinity. That is not below 0, so `currentPercent` becomes Infinity. `contrl` is min(70, 0) / 0, which is NaN, and `Math.max(0, NaN)` keeps it NaN. So `offset` is NaN, and `(int) NaN` is 0. The indicator then calls `setOffset(offsetX, -getCurrentPosY())`. The header is pinned at the top however far the user pulls, and `getPercent` under touch returns Infinity.

The release case is quieter but just as real. Dragging back up past the press point takes the `super.processOnMove` branch, and that branch never updates `currentPercent`. Suppose the user pulls to half the refresh offset, pushes back to the top, and lets go. `onRelease` then stores `initialPos` 0 and `lastPercent` 0.5. Every later `getPercent` call computes 0.5 × 0 / 0, which is NaN. `onUIRefreshComplete` has the same weakness whenever the header is already collapsed when it runs.

For the drag, I treat a non-positive `refreshOffset` as having no eased curve at all. In that case I hand the move to `super.processOnMove` and set `currentPercent` to 0, so touch-time progress stays finite. I could have clamped the division result, but then the dead `setOffset` that pins the header would still run. Falling back to the library's plain drag is the behaviour a header with no height can support. `setHeaderHeight` also clamps a negative height to 0 before the four-fifths scaling, so a negative offset can never come out of `getOffsetToKeepHeaderWhileLoading`. Positive heights give exactly what they give today.

For the snapshots, I add a small private helper used by both `onRelease` and `onUIRefreshComplete`. It keeps the percent only when `initialPos` is positive and the value is a real finite number. Otherwise it resets `lastPercent` to -1, the value the field starts with. That routes `getPercent` to its existing ratio fallback. In `onUIRefreshComplete` I keep the current order, with `initialPos` assigned before `getPercent()` is evaluated. The kept value is therefore computed against the new position just as it is now. The helper only decides whether to keep it.

`getPercent` gets two guards. First, when not under touch and `getOffsetToRefresh()` is 0 or less, it returns 0 instead of dividing. Second, the scaled branch is taken only when `initialPos` is also positive. That is defensive against any path that leaves a positive `lastPercent` beside a zero position. The order of the checks means the under-touch result is untouched. I update the javadoc so it states both fallbacks.

Walking the release example through the new code: refreshOffset 80, pulled to 0.5, pushed back to the top, released at position 0. `onRelease` stores `initialPos` 0, and the helper sees it is not positive and sets `lastPercent` to -1. `getPercent` then returns 1.0 × 0 / 80, which is 0, not NaN. For the zero-header drag, the same 100 px pull now goes through the library's own movement, so the header follows the finger, and the reported percent is 0. With a normal header nothing changes. Height 100 gives offset 80, a 100 px pull from 0 gives top 70 and offset 70, and a release at position 40 with percent 0.5 still reports 0.5 × pos / 40 afterwards.

A test should pin down several cases. With a header height of 0, a downward move must leave the position following the finger and `getPercent` at 0. Releasing at position 0 after a stale positive percent must give 0 from `getPercent`, not NaN. A negative header height must yield 0 from both offset getters. Finally, the worked numbers above for a 100 px header must stay as they are.

@@ -31,7 +31,20 @@
     public void onRelease() {
         super.onRelease();
         initialPos = getCurrentPosY();
-        lastPercent = currentPercent;
+        keepPercent(currentPercent);
+    }
+
+    /**
+     * Keeps the percent that getPercent() scales from after release. A snapshot taken with the
+     * header collapsed, or one that is not a finite number, has nothing to scale from, so it is
+     * dropped and getPercent() falls back to the plain ratio.
+     */
+    private void keepPercent(float percent) {
+        if (initialPos > 0 && !Float.isNaN(percent) && !Float.isInfinite(percent)) {
+            lastPercent = percent;
+        } else {
+            lastPercent = -1;
+        }
     }
 
     @Override
@@ -45,6 +58,10 @@
     @Override
     protected void processOnMove(float currentX, float currentY, float offsetX, float offsetY) {
         if (currentY < downY) {
+            super.processOnMove(currentX, currentY, offsetX, offsetY);
+        } else if (refreshOffset <= 0) {
+            // No header measured yet: there is no offset to ease towards, so drag plainly.
+            currentPercent = 0;
             super.processOnMove(currentX, currentY, offsetX, offsetY);
         } else {
             // Damped pull, eased further once past the refresh offset
@@ -72,14 +89,14 @@
     public void setHeaderHeight(int headerHeight) {
         super.setHeaderHeight(headerHeight);
         // refreshOffset is four fifths of the header height, e.g. 100 gives 80; both offset
-        // getters return it truncated.
-        refreshOffset = headerHeight * 4f / 5f;
+        // getters return it truncated. A negative height counts as 0.
+        refreshOffset = Math.max(0, headerHeight) * 4f / 5f;
     }
 
     @Override
     public void onUIRefreshComplete() {
         initialPos = getCurrentPosY();
-        lastPercent = getPercent();
+        keepPercent(getPercent());
     }
 
     @Override
@@ -93,14 +110,17 @@
     }
 
     /**
-     * When not under touch, the result falls back to getCurrentPosY() / getOffsetToRefresh() if no
-     * earlier percent is kept. Otherwise it scales the kept percent by getCurrentPosY() / initialPos,
-     * as snapshotted in onRelease() or onUIRefreshComplete().
+     * When not under touch, the result is 0 if getOffsetToRefresh() is not positive, and falls back
+     * to getCurrentPosY() / getOffsetToRefresh() if no earlier percent or no positive initialPos is
+     * kept. Otherwise it scales the kept percent by getCurrentPosY() / initialPos, as snapshotted in
+     * onRelease() or onUIRefreshComplete().
      */
     public float getPercent() {
         if (isUnderTouch()) {
             return currentPercent;
-        } else if (lastPercent <= 0) {
+        } else if (getOffsetToRefresh() <= 0) {
+            return 0;
+        } else if (lastPercent <= 0 || initialPos <= 0) {
             return 1.f * getCurrentPosY() / getOffsetToRefresh();
         } else {
             return lastPercent * getCurrentPosY() / initialPos;
